An option item reacts to a tap only when its parent screen is one of a few known types, and each of those types is tied to one list. A screen of any other type gets no reaction, and a known screen that shows a second list of these items is told position -1 when one of them is tapped. A screen should be able to say, when it builds an item, which list the item belongs to and what happens when it is picked, receiving the right position. Screens that build items as they do today must behave as before.

The click command decides everything from the runtime type of `viewModel`. It tests the parent against a fixed series of classes, looks this item up in the one list that class is paired with, and hands the position to that class's selection method. The class comment states the consequence plainly: parents of any other type get no reaction. The item looks reusable, but its tap only works for screens it already knows by name.

The second limit is less obvious. Each known parent type is paired with exactly one list, the type list or the grade list. If a novel screen adds a second group of options built from the same item class, a tap in that group still searches `userTypeObservableList`. The item is not there, so `indexOf` gives -1, and the comment in that branch says the -1 is passed on unchanged. The parent then learns neither which option was tapped nor which group it came from.

Both problems share a cause: the item infers its list and its receiver from the parent's class, while the code that builds the item already knows both. So I want the builder to be able to supply them. A new constructor takes the parent, the label and the checked state as before, plus the list the item sits in and a small listener that receives a position. The command asks for that listener first and falls through to the type tests only when there is none.

The obvious alternative is one more `instanceof` branch for each new screen. That continues the present pattern, but every new screen then has to change this class, and a branch chosen by parent type alone still cannot tell two lists on one screen apart. Moving all existing parents to the listener would let the branches go entirely, but that reaches into half a dozen screens at once and is not needed to remove the limit. I leave the branches in place for items built without a listener.

Take a novel parent with a second list of three options, and tap the middle one. Today the lookup runs against `userTypeObservableList` and yields -1, which goes on to the parent. If the item is built with its own list and listener, the lookup runs against that list, yields 1, and the listener receives 1. For a parent outside the known types, tapping the first option does nothing today; with a listener it reports 0.

An item can be tapped after its list has been refilled and no longer holds it. On the listener path I do not report that: the listener is called only when the position is zero or more, so a new screen can use the number as an index without checking it. The older branches keep passing -1 on, because I have not checked what each parent's selection method does with it, and changing that is a separate question. The comment beside the first branch therefore stays true.

The listener receives only a position, and the item does not touch its own checked flag when tapped. Which option is checked, and whether the others are cleared, depends on the whole list, so that belongs with the parent, which can call `setIsChecked` on each item. I mark the list and the listener as non-null, since one is useless without the other. The two new fields are simply null for items built the old way, and the command reads them at tap time, so it does not matter that the command object is created before the constructor body runs.

Compatibility is mostly a matter of adding without altering. The existing parents build items with the parent and a label, and the item layout binding reads `onItemCheckedOnClickCommand` and the two observable fields by name. All of that keeps its name and type. The new constructor has five parameters, so no present call can become ambiguous. The class comment and the comment on the command both need a sentence on the listener, because the statement that other parents get no reaction now holds only when no listener is given.

A test should pin down four things. An item with a listener reports its position in the list it was given, even under a parent type the command knows. The same works under a parent type it does not know. An item removed from its list before the tap produces no call. An item built without a listener under an unknown parent still does nothing. Checking that the supplied checked state ends up in `isCheckedObservableField` through the new constructor is a cheap addition.

@@ -2,8 +2,9 @@
  * Holds one selectable text item for a list shown by a parent screen view model, with its label
  * and checked flag kept in observable fields for data binding. When the item is tapped, the click
  * command tests the runtime type of the parent `viewModel`, finds this item's position in the list
- * that parent type keeps, and passes that position to the parent's selection method. Parents of
- * any other type get no reaction.
+ * that parent type keeps, and passes that position to the parent's selection method. An item that
+ * was built with its own list and listener reports to that listener instead, whatever the parent
+ * type is. Without a listener, parents of any other type get no reaction.
  */
 package com.dorleza.module_home.ui.viewmodel;
 
@@ -15,10 +16,28 @@
 import com.dorleza.library_mvvm.binding.command.BindingAction;
 import com.dorleza.library_mvvm.binding.command.BindingCommand;
 
+import java.util.List;
+
 public class AiTypeItemViewModel extends ItemViewModel<BaseViewModel> {
     public ObservableField<String> aiTypeObservableField = new ObservableField<>();
     public ObservableField<Boolean> isCheckedObservableField = new ObservableField<>(false);
+
     /**
+     * Receives the position of a tapped item within the list the item was built for.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    /**
+     * Both stay null for items that rely on the parent's type.
+     */
+    private List<AiTypeItemViewModel> ownerList;
+    private OnItemSelectedListener selectedListener;
+
+    /**
+     * An item with its own listener reports to it and skips the type branches.
+     * <p>
      * The branches pair each parent type with its list: the type list for the novel, rewrite and
      * dialect parents, the grade list for the others. Some selection methods take a second
      * argument, passed here as null.
@@ -26,7 +45,9 @@
     public BindingCommand onItemCheckedOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof NovelDetailViewModel) {
+            if (selectedListener != null) {
+                notifySelectedListener();
+            } else if (viewModel instanceof NovelDetailViewModel) {
                 // indexOf gives -1 when this item is not in the parent's list, and that -1 is
                 // passed on unchanged.
                 int indexOf = ((NovelDetailViewModel) viewModel).userTypeObservableList.indexOf(AiTypeItemViewModel.this);
@@ -67,6 +88,30 @@
     }
 
     /**
+     * For parents of any type, and for parents that show more than one list of these items. A tap
+     * is reported to the listener with this item's position in ownerList; the checked flags are
+     * left for the listener to update.
+     */
+    public AiTypeItemViewModel(@NonNull BaseViewModel viewModel, String aiTypeStr, boolean aiCheckedState,
+                               @NonNull List<AiTypeItemViewModel> ownerList,
+                               @NonNull OnItemSelectedListener selectedListener) {
+        this(viewModel, aiTypeStr, aiCheckedState);
+        this.ownerList = ownerList;
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Stays silent when this item is no longer in its list, so the listener always gets a
+     * position that is valid for that list.
+     */
+    private void notifySelectedListener() {
+        int indexOf = ownerList.indexOf(this);
+        if (indexOf >= 0) {
+            selectedListener.onItemSelected(indexOf);
+        }
+    }
+
+    /**
      * Takes a boxed Boolean, so a null argument is stored as null rather than false.
      */
     public void setIsChecked(Boolean isChecked) {
